Oracle triggers that fire on several events are created with invalid SQL. When the schema lists the events with commas, such as "INSERT, UPDATE", that text goes straight into the statement. Oracle only accepts events joined with OR. A comma-separated event list should produce a valid Oracle event clause. Column lists in "UPDATE OF a, b" must keep their commas.

Today getSqlStatement quotes the trigger name and the table, and maps the timing through getTiming. The event value from TRIGGER_PARAM.event is appended exactly as it stands. The comment above the name line says so: the event text and the body are inserted unchanged. If a trigger is meant for more than one event, the schema value probably looks like "INSERT, UPDATE", the style other dialects accept. This command then builds "CREATE TRIGGER "t" BEFORE INSERT, UPDATE ON "tab" FOR EACH ROW ...". Oracle rejects that, because its grammar wants "INSERT OR UPDATE". Oracle-specific syntax is exactly what this class exists to produce, so the fault belongs here. It should not be pushed back onto the schema authors.

The obvious approach is to replace every comma with " OR ", but that breaks a legal Oracle form. "UPDATE OF a, b" uses commas inside the column list. So I add a getEvent helper, next to getTiming and in the same style. It splits the value on commas and trims each piece. A piece that begins a new event, meaning it is "insert", "update" or "delete" alone or followed by a space, ignoring case, is joined with " OR ". Any other piece continues the previous column list and is joined with ", ". The keyword check requires the whole word, so a column named delete_flag inside an UPDATE OF list is not mistaken for a DELETE event.

For example, "INSERT, UPDATE" gives "INSERT, UPDATE" today and "INSERT OR UPDATE" afterwards. "insert,update of a, b, delete" becomes "insert OR update of a, b OR delete". "UPDATE OF a, b" still comes out as "UPDATE OF a, b".

Values without any comma are returned untouched, and so is null. Single-event triggers without a comma in the event value therefore build byte-for-byte the same statement as before. A null event still appends "null" as it does now. Empty pieces from doubled or trailing commas are skipped rather than turned into a dangling OR. Pieces are trimmed, so whitespace around commas in multi-event values is normalised. For the case of "," alone every piece is empty, and the result is an empty string. Oracle would reject that statement anyway. The comment about the event being inserted unchanged becomes false, so I reword it to say that comma-separated events are joined with OR.

A test should pin down several cases. "INSERT" and "UPDATE OF a, b" must pass through unchanged. "INSERT, UPDATE" must become "INSERT OR UPDATE". A mixed value with a column list followed by another event must join correctly. A column whose name merely starts with an event keyword, such as "UPDATE OF a, delete_flag", must stay in the column list.

@@ -64,13 +64,13 @@
     {
         StringBuffer buffer = new StringBuffer();
         buffer.append( "CREATE TRIGGER " );
-        // Name and table are quoted. The event text and the trigger body from getContent are
-        // inserted unchanged.
+        // Name and table are quoted. Comma separated events are joined with OR, the trigger body
+        // from getContent is inserted unchanged.
         buffer.append( dbInfo.getQuote( element.getRecentValue( IDatabaseInfos.TRIGGER_PARAM.name.name() ) ) );
         buffer.append( " " );
         buffer.append( getTiming( element.getRecentValue( IDatabaseInfos.TRIGGER_PARAM.timing.name() ) ) );
         buffer.append( " " );
-        buffer.append( element.getRecentValue( IDatabaseInfos.TRIGGER_PARAM.event.name() ) );
+        buffer.append( getEvent( element.getRecentValue( IDatabaseInfos.TRIGGER_PARAM.event.name() ) ) );
         buffer.append( " ON " );
         buffer.append( dbInfo.getQuote( element.getRecentValue( IDatabaseInfos.TRIGGER_PARAM.table.name() ) ) );
         buffer.append( " FOR EACH ROW " );
@@ -101,6 +101,55 @@
     }
 
     /**
+     * The events will be translated to the Oracle syntax, e.g. "INSERT, UPDATE" gives "INSERT OR UPDATE".
+     * Commas of a column list like "UPDATE OF a, b" are kept.
+     * 
+     * @param event from the schema
+     * @return the events for Oracle
+     */
+    private String getEvent( String event )
+    {
+        if( event == null || event.indexOf( ',' ) < 0 )
+        {
+            return event;
+        }
+        StringBuilder result = new StringBuilder();
+        for( String part : event.split( "," ) )
+        {
+            String p = part.trim();
+            if( p.length() == 0 )
+            {
+                continue;
+            }
+            if( result.length() > 0 )
+            {
+                result.append( isEventKeyword( p ) ? " OR " : ", " );
+            }
+            result.append( p );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks whether a part of the event list starts a new event.
+     * 
+     * @param part a trimmed part of the event list
+     * @return true if the part starts with INSERT, UPDATE or DELETE
+     */
+    private static boolean isEventKeyword( String part )
+    {
+        String p = part.toLowerCase();
+        for( String keyword : new String[] { "insert", "update", "delete" } )
+        {
+            if( p.equals( keyword ) || p.startsWith( keyword + " " ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
